UnscheduledPrepping repeats two of its own rules by hand. The choice between a converted time string and the stored column is spelled out separately for startTimeLong, endTimeLong and endDateLong. The order of the parcelled strings is typed once for reading and again for writing, so a change on one side only would silently put values in the wrong fields. Please have each of these rules stated in one place. Nothing should change for callers: the same getter results, the same Parcel layout, the same constructors and the same public properties.

The class keeps two rules in more than one copy. The first is in the getters of startTimeLong, endTimeLong and endDateLong: each checks its companion string with isNullOrEmpty, calls convertToLongForSync on it when it holds text, and otherwise returns field. The three expressions differ only in which string they name. Only startTimeLong carries a KDoc explaining the behaviour, so a reader of the other two has to compare the code to learn that the same explanation applies.

The second rule is the Parcel order. The secondary constructor reads twelve values and writeToParcel writes twelve values, and the two sequences must match one for one. Ten of the twelve are strings, so the compiler cannot help when they drift apart. If someone swaps endTimeString and startTimeString on the writing side only, everything still compiles and runs, and the copy simply has its start and end times exchanged. The existing KDoc warns about this hazard, but a warning is all it is.

For the getters I want one private function that takes the text and the stored value and returns a Long?. Each getter passes its own string and its own field. The backing field is only reachable inside the accessor, so handing it over as an argument is the natural way to share the rule. The explanation moves from startTimeLong to that function, where it covers all three properties. Because the text becomes a parameter instead of a mutable property, the compiler can smart cast it after the isNullOrEmpty check, and the !! operators are no longer needed.

For the Parcel I want the order of the strings to exist once as data. Property references suit this: a KMutableProperty1 has both get and set, so one list can drive the reading and the writing. These references use the ordinary accessors and need only the standard library, not the full reflection artifact. The single new import is kotlin.reflect.KMutableProperty1.

The layout is not a plain run of strings. Six strings come first, then epochDate as a double, then key, then quantity through writeValue, and finally time, type and revisionKey. I must not reorder that, so I use two lists, one for the six strings before epochDate and one for the three after quantity. The three calls in the middle stay written out on both sides. A generic field descriptor with read and write lambdas could cover those as well, but it would add more machinery than three short lines justify. The @Parcelize annotation would remove the hand-written code altogether, but it depends on a compiler plugin that I would have to check for, and it could change the layout.

The middle part therefore still has to be kept in step by hand, and the comments should say so honestly. The constructor's KDoc currently says that moving one call on either side shifts every later field. After the change that hazard concerns only epochDate, key and quantity, so I narrow the warning to those three and point to the shared lists for the rest. The file header also speaks of a shared field order, and I make it mention the lists.

Take the getter with concrete values. With startTimeString set to "" and 5L stored in startTimeLong, the present expression finds the string empty and returns field, which is 5L. The new function receives "" and 5L, finds the text empty and returns 5L. With startTimeString null the result is again 5L on both. With a non-empty text such as "08:30", both versions return whatever convertToLongForSync gives for "08:30", and the stored 5L is ignored.

Now take a Parcel example with activity "Thaw", dateString null, key "k1", quantity null and revisionKey "r2". Today writeToParcel writes "Thaw" first, null second, "k1" eighth, a null value ninth and "r2" twelfth. With the lists, the first loop writes the six leading strings in the same order, epochDate follows as the seventh value, "k1" is eighth, the null quantity is ninth, and the second loop ends with "r2" as the twelfth. The constructor consumes them in the same positions, so both null values arrive as null.

The lists and the function belong in the CREATOR companion, as private members. That adds static state to a class that Room and Gson both inspect. Both skip static fields by default, and CREATOR is already a static field of the class, so neither should treat the lists as columns or JSON properties. The lists are initialised with the class, before any constructor body can run, so the constructor that takes a Parcel can rely on them.

One existing quirk deserves care. The three stored Long values are not written to the Parcel; only their strings are. An entry whose startTimeString is null but whose startTimeLong is 5L therefore comes out of a Parcel with startTimeLong null. That may or may not be intended, but fixing it would alter the layout, so I leave it exactly as it is and keep this work a pure refactoring.

Callers should notice nothing. SyncDataManager creates entries with the no-argument constructor and passes them around in ArrayList instances, and neither the constructor nor any property name or type is affected. The constructor taking a Parcel keeps its signature too. The only runtime difference is a small loop over property references in place of direct calls, which is negligible for nine strings.

A test should pin down two things. The first is a Parcel round trip in which all twelve fields hold distinct values, so that any swap shows up, plus a second round trip with null strings and a null quantity. Reading the raw Parcel value by value would also fix the layout itself, which a round trip alone cannot do now that both sides share the lists. The second is the getter rule, checked on each of the three properties with null, empty and non-empty text, because passing the wrong string to the shared function is the one mistake this shape still permits.

@@ -3,7 +3,8 @@
  * as a Parcel. The start time, end time and end date arrive as JSON strings in ignored fields.
  * startTimeLong, endTimeLong and endDateLong return the converted string when it is non-empty and
  * their stored column otherwise. The items list stays in memory only. Parcel reads and writes
- * share one field order, and equality uses the key alone.
+ * share one field order, with the strings around epochDate, key and quantity listed once in
+ * CREATOR, and equality uses the key alone.
  */
 package com.bridabex.subops.database.com.bridabex.subops.entity
 
@@ -21,6 +22,8 @@
 import com.bridabex.goops.utilities.convertToLongForSync
 
 import org.jetbrains.annotations.NotNull
+
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 class UnscheduledPrepping() : BaseSyncModel(), Parcelable {
@@ -56,22 +59,17 @@
     @Ignore
     var endDateString: String? = null
 
-    /**
-     * With startTimeString null or "", the getter returns the stored field; with any other text it
-     * returns convertToLongForSync of that text. A value assigned to this property is not seen
-     * while the string is non-empty.
-     */
     @ColumnInfo(name = "startTimeLong")
     var startTimeLong: Long? = null
-        get() = if (!this.startTimeString.isNullOrEmpty()) startTimeString!!.convertToLongForSync() else field
+        get() = convertedOrStored(startTimeString, field)
 
     @ColumnInfo(name = "endTimeLong")
     var endTimeLong: Long? = null
-        get() = if (!this.endTimeString.isNullOrEmpty()) endTimeString!!.convertToLongForSync() else field
+        get() = convertedOrStored(endTimeString, field)
 
     @ColumnInfo(name = "endDateLong")
     var endDateLong: Long? = null
-        get() = if (!this.endDateString.isNullOrEmpty()) endDateString!!.convertToLongForSync() else field
+        get() = convertedOrStored(endDateString, field)
 
     /**
      * Starts at 0.0. As a non-null Double, it goes through the Parcel as a raw double with no null
@@ -96,37 +94,24 @@
     var items: ArrayList<PreppingThawingItem>? = null
 
     /**
-     * Reads in the same order writeToParcel writes, starting with activity rather than key. Moving
-     * one call on either side shifts every later field.
+     * Reads in the same order writeToParcel writes, starting with activity rather than key. Both
+     * take the strings before epochDate and after quantity from the shared lists. Moving epochDate,
+     * key or quantity on one side alone shifts every later field.
      */
     constructor(parcel: Parcel) : this() {
-        activity = parcel.readString()
-        dateString = parcel.readString()
-        date = parcel.readString()
-        endTimeString = parcel.readString()
-        startTimeString = parcel.readString()
-        endDateString = parcel.readString()
+        STRINGS_BEFORE_EPOCH_DATE.forEach { it.set(this, parcel.readString()) }
         epochDate = parcel.readDouble()
         key = parcel.readString()
         quantity = parcel.readValue(Int::class.java.classLoader) as? Int
-        time = parcel.readString()
-        type = parcel.readString()
-        revisionKey = parcel.readString()
+        STRINGS_AFTER_QUANTITY.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(activity)
-        parcel.writeString(dateString)
-        parcel.writeString(date)
-        parcel.writeString(endTimeString)
-        parcel.writeString(startTimeString)
-        parcel.writeString(endDateString)
+        STRINGS_BEFORE_EPOCH_DATE.forEach { parcel.writeString(it.get(this)) }
         parcel.writeDouble(epochDate)
         parcel.writeString(key)
         parcel.writeValue(quantity)
-        parcel.writeString(time)
-        parcel.writeString(type)
-        parcel.writeString(revisionKey)
+        STRINGS_AFTER_QUANTITY.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -146,6 +131,35 @@
      * Android looks up this CREATOR to rebuild entries from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UnscheduledPrepping> {
+        /**
+         * The strings at the start of the Parcel, in the order they are written and read.
+         */
+        private val STRINGS_BEFORE_EPOCH_DATE: List<KMutableProperty1<UnscheduledPrepping, String?>> = listOf(
+            UnscheduledPrepping::activity,
+            UnscheduledPrepping::dateString,
+            UnscheduledPrepping::date,
+            UnscheduledPrepping::endTimeString,
+            UnscheduledPrepping::startTimeString,
+            UnscheduledPrepping::endDateString
+        )
+
+        /**
+         * The strings at the end of the Parcel, in the order they are written and read.
+         */
+        private val STRINGS_AFTER_QUANTITY: List<KMutableProperty1<UnscheduledPrepping, String?>> = listOf(
+            UnscheduledPrepping::time,
+            UnscheduledPrepping::type,
+            UnscheduledPrepping::revisionKey
+        )
+
+        /**
+         * With text null or "", returns the stored value; with any other text returns
+         * convertToLongForSync of that text. A value assigned to one of the Long properties is
+         * therefore not seen while its string is non-empty.
+         */
+        private fun convertedOrStored(text: String?, stored: Long?): Long? =
+            if (!text.isNullOrEmpty()) text.convertToLongForSync() else stored
+
         override fun createFromParcel(parcel: Parcel): UnscheduledPrepping {
             return UnscheduledPrepping(parcel)
         }
